The observer that unwraps HTTP responses handles its terminal paths in a tangled way. The HttpException branch is buried in an else block inside onNext, together with its protected delivery. The contract-violation report sits in another else block inside onError. Each builds its own throwable and calls v.a.r.a.i2 directly. That makes the rule "downstream gets at most one terminal signal" hard to follow and easy to break on the next edit. The terminal handling should read plainly and report failures through one route. Observable behaviour must stay exactly as it is today.

BodyObserver sits between the upstream of a0 responses and the subscriber. For each response, onNext checks response.a(). If it is true, it forwards response.b. Otherwise it sets terminated, wraps the response in an HttpException and calls downstream.onError inside a try/catch. If that call throws, ImageHelper.rethrowFatal gets the inner throwable first. Anything that survives is wrapped together with the original into a v.a.o.a and passed to v.a.r.a.i2. onComplete forwards only while terminated is false. onError does the same, and otherwise builds an AssertionError with the upstream throwable as its cause and passes that to v.a.r.a.i2.

Nothing here is wrong functionally. The awkwardness is structural. The success path and the failure path of onNext share one if/else, so the short happy path is visually swallowed by a twelve-line error branch. onError puts its normal forwarding inside a negated condition and its exceptional report in the else. The two places that report a failure downstream can no longer see each build their throwable inline and call v.a.r.a.i2 separately. Anyone changing how such failures are reported has to find and keep both in step. The comment on onError also reads oddly: it says the method is "only reached with terminated false" and then describes what happens when it is reached with terminated true.

I want each override to state its common case in one or two lines and hand the rare case to a named method. onNext tests the failure first and hands it to a private failWithHttpError that takes the a0. Then it returns, and the body emission stands alone on the last line. failWithHttpError holds the existing steps in the same order: set terminated, build the HttpException, try downstream.onError, and in the catch call rethrowFatal before reporting the pair. onError checks terminated first. If it is set, it hands the throwable to reportBrokenContract and returns. Otherwise it forwards. reportBrokenContract builds the same AssertionError with the same message and initCause. Both failure routes end in a single reportUndeliverable method, which is now the only place that calls v.a.r.a.i2.

The code suggests one tempting alternative: route upstream onError through the same protected delivery, so every downstream onError call gets the try/catch. I am not doing that. Today an exception thrown by downstream.onError in response to an upstream error propagates to the caller. Catching it would change what callers observe. A second alternative would let onComplete and onError set terminated themselves through a shared "mark terminated" guard. That changes behaviour for an upstream that breaks the protocol, for example one that sends two onError calls. Today both reach downstream. Under such a guard the second would become an AssertionError report. Both alternatives are behaviour changes dressed up as refactors, so I keep the guards exactly as they are.

The new helpers are private. reportBrokenContract and reportUndeliverable can be static because they touch no instance state. failWithHttpError needs downstream and terminated, so it stays an instance method. BodyObserver is a public static nested class with public fields terminated and downstream. I leave those names and their visibility alone, and I keep the constructor and the four overrides' signatures. RxCallAdapter only constructs BodyObservable from a response observable, and that constructor and c are untouched. No import changes are needed, since ImageHelper, HttpException and the v.a types are already in use.

Take a response whose a() is false, with a downstream whose onError throws an IllegalStateException. Today onNext sets terminated to true, creates HttpException t and catches the IllegalStateException as inner. rethrowFatal lets it through, and v.a.r.a.i2 receives new v.a.o.a(t, inner). Under the new lines, onNext sees !response.a() and calls failWithHttpError. That method performs the same assignment, construction and try/catch, and reportUndeliverable receives the identical v.a.o.a(t, inner) and passes it to v.a.r.a.i2. onNext then returns without touching response.b, as before.

Now take the same failing response followed by an upstream onError(e). Today terminated is true, so the else branch creates the AssertionError with the "This should never happen! Report as a bug with the full stacktrace." message, sets e as its cause and passes it to v.a.r.a.i2. Under the new lines, onError sees terminated, calls reportBrokenContract(e), which builds the same AssertionError with the same cause, and reportUndeliverable passes it on. A following onComplete is still skipped because terminated remains true.

The comments have to move with the code. The rethrowFatal comment travels into failWithHttpError unchanged. The "This should never happen!" line goes into reportBrokenContract. The onError comment is rewritten so it no longer claims the method is only reached with terminated false. It should say instead that forwarding happens only while terminated is false and that later errors are reported as a broken contract. The field comment, which says terminated is set before onError is forwarded, stays true because failWithHttpError assigns it before calling downstream.onError.

A test should pin the behaviour the refactor must keep. A successful response emits its body and the later onComplete arrives. A failed response yields exactly one onError carrying an HttpException and no onComplete. A downstream onError that throws leads to a single report that carries both the HttpException and the thrown exception. An upstream onError after a failed response produces an AssertionError report whose cause is that upstream error, while downstream receives nothing further.

@@ -44,19 +44,27 @@
         @Override public void onNext(a0<R> response) {
             // When response.a() is false, the body is never emitted; the response is wrapped in
             // HttpException instead.
-            if (response.a()) {
-                downstream.onNext(response.b);
-            } else {
-                terminated = true;
-                Throwable t = new HttpException(response);
-                try {
-                    downstream.onError(t);
-                } catch (Throwable inner) {
-                    // rethrowFatal sees the error first; anything it lets through is passed on
-                    // together with the original t.
-                    ImageHelper.rethrowFatal(inner);
-                    v.a.r.a.i2(new v.a.o.a(t, inner));
-                }
+            if (!response.a()) {
+                failWithHttpError(response);
+                return;
+            }
+            downstream.onNext(response.b);
+        }
+
+        /**
+         * Ends the stream with an HttpException for a non-successful response. terminated is set
+         * first so that a later onComplete or onError from upstream is not forwarded.
+         */
+        private void failWithHttpError(a0<R> response) {
+            terminated = true;
+            Throwable t = new HttpException(response);
+            try {
+                downstream.onError(t);
+            } catch (Throwable inner) {
+                // rethrowFatal sees the error first; anything it lets through is passed on
+                // together with the original t.
+                ImageHelper.rethrowFatal(inner);
+                reportUndeliverable(new v.a.o.a(t, inner));
             }
         }
 
@@ -69,16 +77,30 @@
         }
 
         @Override public void onError(Throwable throwable) {
-            // Only reached with terminated false; after an HttpException, any later upstream error
-            // goes to the AssertionError path.
-            if (!terminated) {
-                downstream.onError(throwable);
-            } else {
-                // This should never happen! onNext handles and forwards errors automatically.
-                Throwable broken = new AssertionError("This should never happen! Report as a bug with the full stacktrace.");
-                broken.initCause(throwable);
-                v.a.r.a.i2(broken);
+            // Forwarded only while terminated is false; after an HttpException, any later upstream
+            // error is reported as a broken contract instead.
+            if (terminated) {
+                reportBrokenContract(throwable);
+                return;
             }
+            downstream.onError(throwable);
+        }
+
+        /**
+         * An upstream error that arrives after an HttpException has already been sent downstream.
+         */
+        private static void reportBrokenContract(Throwable cause) {
+            // This should never happen! onNext handles and forwards errors automatically.
+            Throwable broken = new AssertionError("This should never happen! Report as a bug with the full stacktrace.");
+            broken.initCause(cause);
+            reportUndeliverable(broken);
+        }
+
+        /**
+         * Single exit for errors that can no longer be delivered to downstream.
+         */
+        private static void reportUndeliverable(Throwable error) {
+            v.a.r.a.i2(error);
         }
     }
 }
